The list source passes on its orderBy setting exactly as it was typed. A trailing, leading or doubled comma, as in "name desc, , id", or a value holding only spaces therefore reaches the source as if it were a proper order by list, and probably fails only when the list is queried. Empty entries should be ignored, and a setting with nothing left in it, including an empty one, should count as not given. Commas inside brackets or quotes must not be disturbed, and a list without empty entries must come back exactly as written. This should hold for derived list configs too.

The orderBy field is a plain String filled from a SimpleAttribute, and getOrderBy hands that String back with no look at its contents. The comment at the top of the file says that the DbListSource made by createObject reads everything back through the getters, so whatever somebody typed into the configuration is what the source works with.

That is fine for a well-formed list and poor for a slightly careless one. Order by lists get edited by hand: a column is taken out and its comma stays behind, or the whole value is cleared and a space survives. With "name desc," the getter returns "name desc," and with two spaces it returns two spaces. The source probably places the text after an order by keyword, where either value gives a broken statement. The failure then shows up at query time, far from the setting that caused it.

The meaning of such input is hardly in doubt. An empty entry names no column, so leaving it out loses nothing the author asked for. I prefer that to throwing: an exception would make a whole list unusable over a stray comma, and it would need a decision about where in loading to raise it. Being lenient fits a setting that is optional to begin with.

For a value with nothing left in it I want the same answer as for a setting that was never given. The field has no initializer and its annotation declares no default, so a config on which nobody sets orderBy holds null there, and null is what the getter then returns. The source therefore already has to cope with null. Returning null for "", for spaces and for a lone comma puts them all on that path. This is a visible difference for an empty setting, which comes back today as an empty string, so the task says so openly.

The obvious place for the tidying would be onReadObject, which already fills in default operators after reading. The trouble is that DbStatListSourceConfig extends this class and has its own onReadObject. If that method does not call the inherited one, the tidying would silently not happen for it. getOrderBy is final, so every subclass shares it, and it is the route the source uses. I put the work there and say in the comment on onReadObject why the field is left as read.

Simply splitting on every comma would be wrong. An order by entry may be an expression, such as "nvl(a, b), id", and a literal may contain commas of its own, as in "replace(code, ',,', '-')". So the text has to be scanned, with only commas outside parentheses and outside quoting treated as separators. Single quotes, double quotes and backticks close with the same character they open with. A square bracket opens a quoted name that ends at the closing bracket. A doubled quote inside a literal needs no special case, since it closes and immediately reopens the quoting.

Take "name desc, , id". Today the getter returns it unchanged. Under the new code the scan yields three items, "name desc", a single space and " id"; the middle one is blank and is skipped, and the result is "name desc, id". For ",id" the first item is empty and the result is "id". For two spaces there is one blank item, nothing is collected, and the result is null.

Now take "nvl(a, b), id". The comma within the parentheses is met at depth one and ignored, so there are two items, neither of them blank. In that case I return the field itself rather than the text put back together. Any list without an empty entry therefore keeps its spacing to the character, which matters because the source may parse the text or compare it in ways I would not want to upset. Only a list that really had an empty entry is rebuilt and trimmed at its ends.

Text that is broken in other ways should not be made worse. With an unclosed quote or parenthesis, the rest of the text counts as one item and stays together, and a surplus closing parenthesis takes the depth below zero, after which no further comma separates anything unless a later opening parenthesis brings the depth back to zero. Such values keep their content and fail wherever they fail now. Judging whether a list is valid SQL is not this class's job. Backslash escapes inside literals are not understood either, which I accept as very rare in an order by setting.

The scan runs on each call to the getter. These strings are short, so I see no reason to keep a second field with the tidied text and worry about the two drifting apart. The protected orderBy field still holds the raw value, so a subclass reading it directly sees what it sees today; its comment should point such code to the getter. The signature of getOrderBy is unchanged, so DbStatListSourceConfig needs no alteration.

A test should pin down a trailing, a leading and a doubled comma, then null, the empty string, spaces only and a lone comma, all four of which give null. It should also check that "nvl(a, b), id" and a literal containing two adjacent commas come back unchanged. One case through a subclass whose onReadObject does nothing would guard the choice of place, since that is the part most easily undone by a later tidy-up.

@@ -2,7 +2,8 @@
  * List source over one table: BaseResolverConfig supplies the context, data right and single
  * resolver, and this class adds paging, ordering, filtering, tab sheets and an operators creator
  * to satisfy IListDbConfig. onReadObject supplies default operators, and createObject wraps this
- * config in a new DbListSource that reads everything back through the getters.
+ * config in a new DbListSource that reads everything back through the getters. getOrderBy leaves
+ * out empty entries of the configured list, such as those made by a trailing comma.
  */
 package com.valrerio.creater.data.source.config;
 
@@ -21,7 +22,9 @@
 import com.valrerio.creater.right.impl.SimpleListOperatorsConfig;
 import com.valrerio.creater.sys.ISource;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * db数据源配置
@@ -30,6 +33,9 @@
 public class DbListSourceConfig extends BaseResolverConfig implements IListDbConfig, IReadObjectCallback {
     @SimpleAttribute
     protected int pageSize;
+    /**
+     * The order by list as configured, possibly with empty entries; read it through getOrderBy.
+     */
     @SimpleAttribute
     protected String orderBy;
     @SimpleAttribute(defaultValue = "true")
@@ -51,7 +57,8 @@
     /**
      * When no operators were configured, allows every UpdateKind value; a configured creator is
      * left as is. The temporary variable lets setOperators be called on the concrete type before
-     * the object is stored in the interface-typed field.
+     * the object is stored in the interface-typed field. orderBy is left as read here: getOrderBy
+     * tidies it, which also covers subclasses that have their own onReadObject.
      */
     public void onReadObject() {
         if (operators == null) {
@@ -74,9 +81,31 @@
         return pageSize;
     }
 
+    /**
+     * The configured list without its empty entries, or null when no entry is left. A list that
+     * has no empty entry is returned exactly as configured.
+     */
     @Override
     public final String getOrderBy() {
-        return orderBy;
+        if (orderBy == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean skipped = false;
+        for (String item : splitOrderBy(orderBy)) {
+            if (item.trim().isEmpty()) {
+                skipped = true;
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(item);
+        }
+        if (!skipped) {
+            return orderBy;
+        }
+        return result.length() == 0 ? null : result.toString().trim();
     }
 
     @Override
@@ -106,4 +135,36 @@
     public IConfigCreator<IOperatorsConfig> getOperators() {
         return operators;
     }
+
+    /**
+     * Splits at the commas that separate entries; commas inside parentheses, quotes or quoted
+     * names belong to the entry.
+     */
+    private static List<String> splitOrderBy(String text) {
+        List<String> items = new ArrayList<String>();
+        int depth = 0;
+        char closing = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                items.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        items.add(text.substring(start));
+        return items;
+    }
 }
